The condition-to-condition relation input can only describe one side of a relation: the product, the condition, its list code, the relation type and the apply date. A caller looking for the relation between a condition and one particular counterpart condition and list cannot say which counterpart it means. Today it has to fetch every relation and filter afterwards. I want the input to carry the counterpart's condition code and list code as ordinary named properties. They should be usable through the generic name-based accessors and reported with the other properties, so the lookup can later narrow on them.

This value object holds five properties: pdCd, cndCd, listCd, cndBtwnRelTpCd and aplyDt. Each has a private field and a getter/setter pair. The generic get(name) and set(name, value) methods switch on name.hashCode() and send each known name to its accessor. Any other name goes to the private Hashtable that serves as a catch-all. FIELDS is an unmodifiable LinkedHashMap that lists the five names with their types, and getFieldValues() rebuilds a map of the same five names on each call.

The gap is in what the input can express. A relation always joins two conditions, but this object only names one, through cndCd and listCd. In the business layer, the bf implementation fetches relations and then compares pdCndItem.getCndCd() against each relation's getCndCd1() to find the one it wants. The input has no way to state the counterpart up front. I will add two properties, relCndCd for the related condition code and relListCd for the related list code, both String to match cndCd and listCd.

I could leave callers to put these names into the catch-all with set("relCndCd", ...), but that falls short in several ways. Such values have no typed getter. getFieldValues() leaves them out, since its own comment says temporary-map entries are excluded. FIELDS does not list them, so nothing that works from FIELDS would know they exist. A null value under such a name also throws NullPointerException, because the store is a Hashtable. Proper fields avoid all of this.

Each new property must appear in every part of the object that knows the field names, because the hash switch and FIELDS are kept in step by hand. That means a private field with its Javadoc beside aplyDt, and a setter and getter after getAplyDt in the same comment style. It also means one case in get and one in set, plus one entry each in the FIELDS static block and in getFieldValues(). The comment in get says the constants must track the field names. That rule is why the constants must be the exact String.hashCode values of the new names.

I work those out with h = 31*h + c in int arithmetic. For "relCndCd" the running value passes through 3360284160, which wraps to -934683136. It then becomes 1089593923 after the second 'C' and ends at -582326655. For "relListCd" it wraps to -934674627 after the 's', becomes 1089857751 after the 't' and -574148020 after the 'C', and ends at -618719336. Neither value matches -1411169364, -1102509665, 3434869, 94803866 or 494325300, so the existing cases are unaffected. A test should call set and get with both names and check that the typed getters see the value. That test covers the constants directly.

I append the new entries after aplyDt in both FIELDS and getFieldValues(), rather than putting each one next to its partner cndCd or listCd. The static block's comment says insertion order fixes the order callers see. Appending keeps the first five positions where they are, so anything that iterates FIELDS or the value map positionally still finds the same names in the same order. The two maps go from five entries to seven.

Here are two examples. Today set("relCndCd", "C001") falls through to default and stores "C001" in the Hashtable. get("relCndCd") returns "C001", but getFieldValues() has only five keys and does not include it. Afterwards the same call reaches setRelCndCd, getRelCndCd() returns "C001", and getFieldValues() ends with relCndCd=C001 and relListCd=null. In the second example, set("relListCd", null) today throws NullPointerException from Hashtable.put. Afterwards it simply leaves the field null, as the set comment says null clears a field.

A caller could notice one behavioural difference. A caller that today stores a non-String under either name, such as set("relCndCd", 5), succeeds because the catch-all takes any object. Afterwards the cast in set throws ClassCastException, as it already does for the other String fields. That is the documented contract of set, and I judge it right for a typed property. Nothing I know of stores these names today. The known callers only use setPdCd, setCndCd, setListCd, setCndBtwnRelTpCd, setAplyDt and the matching getters, and those keep compiling and returning the same values.

The change stays inside the DTO. The relation query in the product condition implementation probably still ignores the two new values until it is taught to filter on them. I will not claim any narrowing happens yet. The new properties only carry the information. No import is needed, since both types are String.

A test should pin down the following. The typed accessors round-trip. get and set with the two names reach the fields rather than the catch-all. FIELDS has seven entries with the original five first, in their old order, followed by relCndCd and relListCd as String. getFieldValues() reports both new keys, including when they are null.

@@ -27,6 +27,10 @@
     private String cndBtwnRelTpCd;
     /** 적용일자 */
     private Date aplyDt;
+    /** 관계조건코드 */
+    private String relCndCd;
+    /** 관계목록코드 */
+    private String relListCd;
     
     
     /**
@@ -107,6 +111,38 @@
      */
     public Date getAplyDt(){
         return this.aplyDt;
+    }
+    
+    /**
+     * relCndCd 설정
+     * @param relCndCd String
+     */
+    public void setRelCndCd(String relCndCd){
+        this.relCndCd = relCndCd;
+    }
+    
+    /**
+     * relCndCd 반환 
+     * @return String
+     */
+    public String getRelCndCd(){
+        return this.relCndCd;
+    }
+    
+    /**
+     * relListCd 설정
+     * @param relListCd String
+     */
+    public void setRelListCd(String relListCd){
+        this.relListCd = relListCd;
+    }
+    
+    /**
+     * relListCd 반환 
+     * @return String
+     */
+    public String getRelListCd(){
+        return this.relListCd;
     }
     
     
@@ -131,6 +167,8 @@
                     case 3434869: return getPdCd();
                     case 94803866: return getCndCd();
                     case 494325300: return getCndBtwnRelTpCd();
+                    case -582326655: return getRelCndCd();
+                    case -618719336: return getRelListCd();
                     // An unmatched name returns its stored value, or null if it was never set.
                     default : if($$_tempValueMap_$$.containsKey(name)) return $$_tempValueMap_$$.get(name);
                               else return null;
@@ -152,6 +190,8 @@
                     case 3434869: setPdCd((String)value); break;
                     case 94803866: setCndCd((String)value); break;
                     case 494325300: setCndBtwnRelTpCd((String)value); break;
+                    case -582326655: setRelCndCd((String)value); break;
+                    case -618719336: setRelListCd((String)value); break;
                     default : $$_tempValueMap_$$.put(name, value); break;
         }
     }
@@ -169,6 +209,8 @@
                     temp.put("listCd", String.class);
                     temp.put("cndBtwnRelTpCd", String.class);
                     temp.put("aplyDt", Date.class);
+                    temp.put("relCndCd", String.class);
+                    temp.put("relListCd", String.class);
                     FIELDS = Collections.unmodifiableMap(temp);
     }
         
@@ -186,6 +228,8 @@
                     map.put("listCd", getListCd());
                     map.put("cndBtwnRelTpCd", getCndBtwnRelTpCd());
                     map.put("aplyDt", getAplyDt());
+                    map.put("relCndCd", getRelCndCd());
+                    map.put("relListCd", getRelListCd());
         return map;
     }
 
